The image URL helper treats every non-blank string as an image server URL. Data, content and file URLs are ordinary image sources, yet they go through the same option handling. They can come back with an altered path, or be logged as invalid URLs at a debug-fatal level.

Only http and https URLs in any letter case, and URLs without a scheme, should have options applied or read. Opaque URLs and URLs with any other scheme should come back exactly as given, report no existing options, and log nothing. Blank and server URLs should behave as they do today.

Both entry points have one guard before the real work, and it only catches blank strings. Anything else is wrapped in StringUrlWrapper and given to the inherited option code. No check asks whether the URL could point at an image server in the first place. Image sources on Android are often not server URLs: a thumbnail may be an inline data URL, a picked photo is usually a content URL, and a cached image may be a file URL.

There are two distinct ways for this to go wrong. An opaque URL, meaning one whose scheme is not followed by a slash, has no path in Android's Uri class, so there is nothing to hold the options. A content or file URL does have a path, but that path identifies something on the device. If options are written into it, the result names a different resource, which most likely does not exist.

The existing runCatching does not cover either case well. It only helps when the inherited code throws, and a file path with a plausible shape may not make it throw. When it does throw, the failure handler logs "InvalidUrlException: %s" at Level.DEBUG_FATAL. That level is meant for programming errors, whereas a caller passing a data URL has done nothing wrong. I therefore want these inputs recognised before the option code runs, instead of being treated as failures afterwards.

The question belongs on StringUrlWrapper, because the wrapper already holds the parsed Uri and both functions build one. I add canCarryOptions there and have each function create the wrapper once, ask it, and then pass the same wrapper on. The alternative of testing the raw string for prefixes such as "data:" would duplicate work that Uri does properly. It would also need repeating in both functions, where the two copies could drift apart.

I accept known schemes instead of rejecting known bad ones. A reject list would need data, content, file, android.resource and whatever comes next, and each omission would bring the problem back. Options make sense on http and https only, so two constants are enough. The cost is that a URL with some custom scheme now passes through untouched, even if the option code would have rewritten it. I think that is right, but it is a visible change, so the KDoc of both functions describes the rule.

Scheme comparison has to ignore case. Uri keeps the scheme as it was written, so a server URL starting with "HTTPS" would fail a plain equality check and silently lose its sizing. A URL with no scheme at all is still accepted, because today it reaches the option code and it may be a server URL with the scheme left off. This means a bare file path with no scheme is also still processed as before. I leave that alone, since the string alone does not separate the two reliably.

Take "data:image/png;base64,AAAA" passed to setImageUrlOptions. At present it is not blank, so it goes straight to the inherited call with no path to offer. That call probably fails, in which case the input comes back only after a failure has been logged. With the check, isHierarchical is false, canCarryOptions returns false, and the same string is returned before the runCatching block is reached.

Now take "file:///sdcard/a.jpg". At present it is also handed to the option code, and whether its path survives depends entirely on what that code thinks of the path's shape. With the check, the URL is hierarchical but its scheme is "file", which matches neither constant, so the string is returned unchanged. For the same input, getOptionsFromImageUrl returns a fresh ImageUrlOptionsStringBuilder, so a file name that happens to resemble options is never read as such.

One input deserves a mention: a host and port without a scheme, such as "localhost:8080/a". Uri reads "localhost" as the scheme and the rest as opaque, so the new check turns it away. It has no usable path today either, so I do not expect a working case to be lost. The blank guards stay in place, because an empty string parses as a hierarchical URL with no scheme and would otherwise be accepted.

Tests should pin down that data, content and file URLs come back from setImageUrlOptions as identical strings and give an empty builder from getOptionsFromImageUrl. They should also check that an upper-case scheme still receives its options. The existing test expects a sized URL to read back as "w100-h50-n-v2"; it presumably uses an ordinary server URL, and that round trip must keep working. The fallback for real failures also stays, since an http URL can still have a path that the option code rejects.

@@ -15,12 +15,20 @@
   // All URLs are treated as unsigned.
   const val IS_SIGNED = false
 
+  // The schemes under which a url can point at the image server. They have to be compared without
+  // regard to case, because Uri keeps a scheme as it was written.
+  private const val HTTP_SCHEME = "http"
+  private const val HTTPS_SCHEME = "https"
+
   @JvmStatic
   private val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/gmm/util/webimageview/FifeImageUrlUtil")
 
   /**
    * Sets the image options on the given ImageUrlOptionsStringBuilder for the given image resource url.
    * If the base url already contains some image options, this function just replaces them.
+   *
+   * Options only mean something to the image server. An opaque url, or one with a scheme other than
+   * http or https, such as a data, content or file url, is returned exactly as it was given.
    */
   @JvmStatic
   fun setImageUrlOptions(options: ImageUrlOptionsStringBuilder, url: String): String {
@@ -28,9 +36,14 @@
     if (url.isBlank()) {
       return url
     }
-    // Any failure while parsing or rewriting falls back to the input url unchanged, so the caller
-    // still gets a string.
-    return runCatching { setImageUrlOptions(options, StringUrlWrapper(url), IS_SIGNED) }
+    val wrapper = StringUrlWrapper(url)
+    // A local or inline image is a normal input here, not an invalid url, so it is not logged.
+    if (!wrapper.canCarryOptions()) {
+      return url
+    }
+    // Any failure while reading or rewriting the path falls back to the input url unchanged, so the
+    // caller still gets a string.
+    return runCatching { setImageUrlOptions(options, wrapper, IS_SIGNED) }
         .onFailure {
           // The log records the url and the cause. The return value is decided by getOrDefault
           // below, not here.
@@ -39,15 +52,25 @@
         .getOrDefault(url)
   }
 
-  /** Gets the image options already added onto the given url. */
+  /**
+   * Gets the image options already added onto the given url.
+   *
+   * The result is empty for a blank url, for an opaque url, and for a url with a scheme other than
+   * http or https, such as a content or file url.
+   */
   @JvmStatic
   fun getOptionsFromImageUrl(url: String): ImageUrlOptionsStringBuilder {
     // Early return for blank url because url conversion will fail.
     if (url.isBlank()) {
       return ImageUrlOptionsStringBuilder()
     }
+    val wrapper = StringUrlWrapper(url)
+    // The name of a local image may happen to look like image options, so it is never parsed.
+    if (!wrapper.canCarryOptions()) {
+      return ImageUrlOptionsStringBuilder()
+    }
     // A parse failure yields an empty builder, the same result as a blank url.
-    return runCatching { ImageUrlOptionsStringBuilder(getParsedOptions(StringUrlWrapper(url))) }
+    return runCatching { ImageUrlOptionsStringBuilder(getParsedOptions(wrapper)) }
         .onFailure {
           logger.at(Level.DEBUG_FATAL).withCause(it).log("InvalidUrlException: %s", url)
         }
@@ -95,6 +118,22 @@
     constructor(url: String) : this(Uri.parse(url))
 
     /**
+     * Whether image options can be written into, or read from, the path of this url.
+     *
+     * An opaque url, such as a data url, has no path to hold them. A content or file url has a path,
+     * but it names something on the device and would name something else with options added.
+     */
+    fun canCarryOptions(): Boolean {
+      if (!uri.isHierarchical) {
+        return false
+      }
+      // Without a scheme this may still be a server url that had its scheme left off.
+      val scheme = uri.scheme ?: return true
+      return scheme.equals(HTTP_SCHEME, ignoreCase = true) ||
+          scheme.equals(HTTPS_SCHEME, ignoreCase = true)
+    }
+
+    /**
      * The full url string, rebuilt from the parsed Uri rather than the original input.
      */
     override fun getUri() = toString()
